One object stands behind eleven callback interfaces, and its target's runtime type decides which of them can actually run. Today a caller cannot find out whether a delegate is valid for a given interface before registering it. The only signal is a ClassCastException thrown later from inside a library callback. Callers need a way to ask, up front, whether this delegate can serve a particular callback interface.

Each override casts the single `target` field to one fixed type before forwarding. The Realm transaction expects a String, the Supplier expects a ViewConfiguration, the Task continuation a TaskCompletionSource, and so on. The field's own doc comment admits that every other override's cast throws ClassCastException. There is no selector field, so nothing in the object records which role it was built for. A delegate made around a BannerView but registered as a Realm.Transaction fails only when Realm runs the transaction. By then the stack trace points into the library, not at the registration.

I want a query that takes a callback interface's Class and answers whether the current target fits it. Adding a selector field to the constructor would settle the matter at construction, but it would change the only constructor the class has. It would also duplicate information the target's runtime type already carries. Checking instead, through a private static lookup from interface to required target type and then `Class.isInstance(target)`, keeps construction as it is. It also mirrors exactly what each cast needs. The lookup is one `if` per implemented interface, in the same pairing the overrides use. For example, `MaxAdapter.OnCompletionListener` maps to `fi`, `k8.d_2` maps to the `v` controller, and `ImpressionTracker.ImpressionListener` maps to `BannerView`.

Edge cases matter. An interface this class does not implement, or a null argument, yields no required type, so the answer is false. A null target also answers false, because `isInstance(null)` is false. The String cast in `execute` would let a null through, but a delegate with no target serves no role meaningfully, so false is the safer report. Subclasses of the required types answer true, which matches what the casts accept. The lookup compares interface classes by identity, so passing a sub-interface of one of these yields false. That is acceptable because callers register against these exact types. `onSuccess` also casts its argument to CloudMessage, which the query cannot check ahead of time, since it depends on the task's result and not on the target.

The existing overrides, the constructor and the public `target` field stay as they are. The only other place to touch is the field's doc comment. It should point readers to the new query, since the query is the supported way to learn which overrides are safe.

Take `new CallbackDelegate2("photos")`. Today the only way to learn it cannot be a Supplier is to call `get()` and catch the ClassCastException. With the query, `canServe(Realm.Transaction.class)` is true and `canServe(Supplier.class)` is false. For `new CallbackDelegate2(viewConfiguration)`, `canServe(Supplier.class)` is true, `canServe(Continuation.class)` is false, and `canServe(Runnable.class)` is false. A test should cover one true and one false case per interface, plus a null target and an unrelated interface.

@@ -44,7 +44,8 @@
 public final class CallbackDelegate2 implements Realm.Transaction, Supplier, CancellationSignal.OnCancelListener, MaxAdapter.OnCompletionListener, AccessibilityViewCommand, Continuation, Deferred.DeferredHandler, OnSuccessListener, MaxAdRevenueListener, k8.d_2, ImpressionTracker.ImpressionListener {
     /**
      * Assigned once in the constructor; its runtime type decides which overrides can run, since
-     * every other override's cast throws ClassCastException.
+     * every other override's cast throws ClassCastException. Use canServe to check a callback
+     * interface against this target before registering the instance with it.
      */
     public final Object target;
 
@@ -123,4 +124,30 @@
         // task that this continuation produces.
         return Utils.d((TaskCompletionSource) target, task);
     }
+
+    /**
+     * Reports whether this instance can serve the given callback interface, that is whether the
+     * target's runtime type is the one that interface's override casts it to. Returns false for
+     * a null target and for any interface this class does not implement.
+     */
+    public final boolean canServe(Class<?> callbackType) {
+        Class<?> required = requiredTargetType(callbackType);
+        return required != null && required.isInstance(target);
+    }
+
+    // Pairs each implemented callback interface with the type its override casts the target to.
+    private static Class<?> requiredTargetType(Class<?> callbackType) {
+        if (callbackType == k8.d_2.class) return com.ironsource.sdk.controller.v.class;
+        if (callbackType == Realm.Transaction.class) return String.class;
+        if (callbackType == Supplier.class) return ViewConfiguration.class;
+        if (callbackType == Deferred.DeferredHandler.class) return FirebaseAppCheckTokenProvider.class;
+        if (callbackType == MaxAdRevenueListener.class) return AppOpenApplovin.class;
+        if (callbackType == CancellationSignal.OnCancelListener.class) return SpecialEffectsController.Operation.class;
+        if (callbackType == MaxAdapter.OnCompletionListener.class) return fi.class;
+        if (callbackType == ImpressionTracker.ImpressionListener.class) return BannerView.class;
+        if (callbackType == OnSuccessListener.class) return FirebaseMessaging.class;
+        if (callbackType == AccessibilityViewCommand.class) return BottomSheetDragHandleView.class;
+        if (callbackType == Continuation.class) return TaskCompletionSource.class;
+        return null;
+    }
 }
